Fish log photos always decode at half their stored width and height, whatever they are shown in. A 4000x3000 camera photo becomes a 2000x1500 bitmap even when it only fills a small thumbnail. When several records show pictures at once, that wastes a lot of memory and risks running out of it.

Callers should be able to ask for a photo scaled down to roughly the size they will display. The result should still be at least that large, so it does not look blurry. The existing no-argument photo loading must keep behaving exactly as it does now.

Today `getFishLogImageBitmap()` checks the `fishPhoto` path with `TextUtils.isEmpty`. If a path is present, it calls `BitmapFactory.decodeFile` with `inSampleSize` fixed at 2. The reduction is therefore always a factor of two per side, whether the original is huge or tiny and whatever the target view is. A 4000x3000 photo decodes as 2000x1500 and takes about a quarter of the full-size memory. That is still far more pixels than a list row or a small preview can show. The cause is simple: the method never learns how big the source is or how big the result needs to be.

I want an overload that takes a requested width and height. It first reads only the image bounds, with `inJustDecodeBounds` set, so no pixels are allocated. From those bounds it picks a power-of-two sample size, then decodes for real with `inJustDecodeBounds` cleared. Power-of-two values are what the decoder handles most directly. Doubling until the next step would drop below the request keeps the result at least as large as asked. The sizing logic goes in a small private static helper so it takes plain numbers and is easy to test. Next to the default `inSampleSize`, I note that Options also has a density-based scaling route. Sampling on the bounds is simpler, though, and matches what the file already does.

I keep the existing no-argument method and its behaviour untouched. One caller in the program assigns it straight into a `Bitmap`, and the fixed factor of two is what it relies on today. To make that default visible in one place, I pull the 2 into a `DEFAULT_PHOTO_SAMPLE_SIZE` constant. The inline comment then describes the constant instead of a bare number. The field is static, so it is not part of the serialized form, and the explicit `serialVersionUID` keeps saved records compatible. The class header says photos load at reduced resolution; I extend it to mention the size-aware path so it stays accurate.

Example one is a 4000x3000 photo with a request of 400x300. Halved, the bounds are 2000x1500. At sample 1 both halves are still at least 400 and 300, so the size goes to 2. At 2 the halves divide to 1000x750, so it goes to 4. At 4 they divide to 500x375, so it goes to 8. At 8 they divide to 250x187, and 250 is below 400, so the loop stops at 8. The photo decodes as 500x375, compared with 2000x1500 through the existing method. That is sixteen times fewer pixels.

Example two is a small 300x200 image with the same 400x300 request. The halves are 150x100, already below the request, so the loop never runs and the sample size stays 1. The image decodes at full 300x200. That is the correct outcome for a size-aware call: upscaling is never the decoder's job, and throwing away half the detail of an already small photo helps nobody. The no-argument method would still halve it, as before.

Edge cases come next. If either requested dimension is zero or negative, there is no meaningful target, so the overload delegates to the no-argument method and returns exactly what it does today. An empty or null path returns null before any file access, which matches the existing guard. If the path points at a missing or undecodable file, the bounds pass leaves `outWidth` and `outHeight` non-positive. I return null there rather than attempt a second decode. Callers already have to cope with null from the current method, so nothing new is asked of them.

The condition uses `>=` against the halved dimensions divided by the current sample. The last accepted step therefore always yields a bitmap no smaller than the request in both directions. When aspect ratios differ, the smaller-ratio side decides. A 4000x1000 panorama requested at 400x300, for example, stops once the height side would fall under 300.

A test of the helper should pin the 4000x3000 to 400x300 case at 8 and the 300x200 case at 1. It should also check that an image exactly twice the request (800x600 for 400x300) gives 2 and not 4. A device test should confirm that a non-positive request returns the same dimensions as the no-argument call, and that a missing file yields null.

@@ -2,7 +2,8 @@
  * Holds one fish-log record: catch details, gear, weather, a photo path, outcome flags, an owning
  * BlueTip and a creation time. The String getters replace a null field with an empty string and
  * store it, so a field read once through its getter stays non-null afterwards. Photos are loaded
- * lazily from the stored file path at reduced resolution. Records sort by creation time through
+ * lazily from the stored file path at a fixed reduced resolution, or scaled down to fit a size the
+ * caller requests. Records sort by creation time through
  * compareTo, and the class is Serializable so a whole record can be passed as one object.
  */
 package com.cynodor.bluetipz.model;
@@ -20,6 +21,11 @@
      * compatible.
      */
     private static final long serialVersionUID = 8750945906419339843L;
+
+    /**
+     * Sample size used when a photo is decoded without a target size; 2 halves each dimension.
+     */
+    private static final int DEFAULT_PHOTO_SAMPLE_SIZE = 2;
 
     int id;
 
@@ -245,9 +251,9 @@
         if(!TextUtils.isEmpty(fishPhoto)) {
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Sample size 2 halves each dimension, so a 4000x3000 image decodes as 2000x1500,
-            // using a quarter of the memory.
-            options.inSampleSize = 2;
+            // DEFAULT_PHOTO_SAMPLE_SIZE of 2 halves each dimension, so a 4000x3000 image decodes
+            // as 2000x1500, using a quarter of the memory.
+            options.inSampleSize = DEFAULT_PHOTO_SAMPLE_SIZE;
             // BitmapFactory.decodeFile returns null if the path is missing or is not a decodable
             // image, so callers must handle null in both branches.
             return BitmapFactory.decodeFile(fishPhoto, options);
@@ -256,6 +262,46 @@
             return null;
         }
 
+    }
+
+    /**
+     * Decodes the photo at the largest power-of-two reduction that still keeps it at least
+     * reqWidth by reqHeight, so small views do not hold a near full-size bitmap. Falls back to
+     * getFishLogImageBitmap() when either requested dimension is not positive.
+     */
+    public Bitmap getFishLogImageBitmap(int reqWidth, int reqHeight){
+
+        if(reqWidth <= 0 || reqHeight <= 0) {
+            return getFishLogImageBitmap();
+        }
+
+        if(TextUtils.isEmpty(fishPhoto)) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the stored width and height, allocating no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fishPhoto, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(fishPhoto, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Keep doubling while the next reduction still covers the requested size in both
+        // dimensions, e.g. 4000x3000 for 400x300 gives 8 and decodes as 500x375.
+        while ((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
